The structure test relies on a fixed seed so that every random choice in the features repeats from run to run, but nothing checks that this is true. If a feature drew on its own randomness or kept state between calls, the sweep would still pass while placements quietly changed. Add a case proving that the same seed places the same templates, in the same spots and order, every time.

The existing structure test builds an overworld and a nether `ServerWorld` and seeds one `Random` with 1. It then runs every `ConfiguredFeature` of the first registered biome once per chunk from -400 to 399. For each template placed, it checks the chunk, the height of 63 and the z chunk of 2. The comment beside the seed claims that a fixed seed makes every random choice repeat. That claim is an assumption the test depends on, not something it asserts. If a feature used a `Random` of its own, or kept a counter or cache across calls, each line could still land in the right chunk at height 63, and the test would pass while the actual placements drifted from run to run.

I want a second test that runs the same overworld sweep twice with the same seed, each time in a fresh world, and compares the full lists of placed template lines. I can't simply reuse the existing test's output. That test interleaves a nether call between overworld calls on the same `Random`, so its sequence of draws differs from a pure overworld sweep. A private helper fits better. It takes a seed, creates a new overworld with `DimensionType.field_223227_a_`, runs `func_222734_a` for every feature and chunk using the same probe position of `chunk * 16 + 5, 0, 37`, and returns a copy of `placedTemplates`. The copy keeps the result independent of the world object.

The comparison uses `assertEquals` on whole lists. Each line carries the name, x, y, z, rotation and mirror words, so one equality check covers position, orientation and order together. With seed 1 today, nothing stops the two sweeps from disagreeing. Under the new test, any difference in any word of any line fails the test. A feature that advanced hidden state between sweeps would, for example, shift the x of one placement in the second list, and the lists would no longer be equal.

Two empty lists would also compare equal, which would make the check meaningless. So the test also asserts that the first sweep placed at least one template. The existing test already requires both template names to appear over the same range of chunks, so this should hold, although that test's interleaved nether calls mean it is only probably the same set of draws.

I deliberately leave out a check that a different seed gives a different list. It is very likely but not guaranteed, and a flaky assertion is worse than none. The helper ignores each call's boolean result, because the existing test already pins that down. No item or feature is registered, which keeps the file's rule about shared static state.

@@ -47,6 +47,19 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item, 1), null, tooltip, null);
 		return tooltip.get(tooltip.size() - 1).toString();
+	}
+
+	/**
+	 * Runs every feature of the first biome once per chunk from -400 to 399 in a fresh overworld,
+	 * with a random seeded by the given value, and returns a copy of the template lines placed.
+	 */
+	private static List<String> overworldSweep(long seed) {
+		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+		Random random = new Random(seed);
+		for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValues().iterator().next().features)
+			for (int chunk = -400; chunk < 400; chunk++)
+				feature.func_222734_a(overworld, null, random, new BlockPos(chunk * 16 + 5, 0, 37));
+		return new ArrayList<>(overworld.placedTemplates);
 	}
 
 	@Test
@@ -131,4 +144,15 @@
 		assertTrue(placed.contains("mine_rust:military_outpost_1 at") && placed.contains("mine_rust:scientist_minicamp_1 at"));
 		assertTrue(nether.placedTemplates.isEmpty());
 	}
+
+	@Test
+	public void aFixedSeedPlacesTheSameTemplatesEveryTime() {
+		List<String> first = overworldSweep(1);
+		// Two empty lists would be equal, so the sweep has to place something for the comparison
+		// to mean anything.
+		assertFalse(first.isEmpty());
+		// A second sweep with the same seed in a new world must place the same templates at the
+		// same positions, with the same rotations and mirrors, in the same order.
+		assertEquals(first, overworldSweep(1));
+	}
 }
